Failed queries are not reported reliably. An exception raised while the request object is being built bypasses the servlet's own error answers. When a query fails after part of its output has reached the client, trying to send an error status raises a second exception that hides the real one. Leftover output of a failed query is also still flushed after the error answer. Every failure should get its 400 or 503 while that is still possible, and otherwise reach the container with its real cause. Unsent output of a failed query should be dropped. Successful queries should behave as they do today.

The comment in the catch block says that any exception from building or running the query ends there. That is only half true. The QueryRequest is constructed just before the try, so an exception from its constructor never reaches handleValidationException. It leaves doGetOrPost as it is, and the container decides what the client sees. The method can only throw ServletException, IOException or something unchecked from that point, but any of these except an Error would be mapped if it came from process instead, so the difference is an accident of where the line stands.

The second weakness is in the handler. It always ends in sendError, with 503 for ServiceUnavailableException and SessionCreationException and 400 for the rest. The servlet API makes sendError throw IllegalStateException once the response is committed. The output goes out while the query runs, and the comment next to setStatus already notes that the buffered writer merely delays the commit. A large result can therefore overflow the buffer and commit the response before the query fails. The handler then throws its own exception, and the original survives only as a debug message, if debug logging is on.

The third weakness is the finally block. It closes the response writer on every path, including after sendError, and closing flushes whatever the query left in the buffer. The API says that a response should be considered committed after sendError and should not be written to. Many containers probably swallow such late writes, but the servlet should not depend on that. The same block also runs when an Error passes through: the close would then commit partial output with whatever status is in place, usually the default 200, before the container has a chance to answer with its own.

To see the first case in values, suppose the QueryRequest constructor throws an IOException. Under the present lines the handler is never called and the IOException goes straight to the container, which would typically produce a 500. With construction inside the try, the exception lands in the catch, the response is still uncommitted, and the client gets 400, exactly as it would for an IOException out of process. A ServiceUnavailableException from the same place, if it can arise there, becomes 503.

For the second case, suppose process writes enough to commit the response and then throws an IllegalArgumentException. Today the handler falls to its last branch, sendError(400) throws IllegalStateException, the finally block flushes the remaining partial output, and the container receives an exception that speaks only about a committed response. With my change the handler asks isCommitted first, finds it true, and throws a ServletException whose cause is the IllegalArgumentException. The remaining buffered output is not flushed.

In the committed case I pass the failure on rather than swallow it. Returning quietly would let the container finish the response as though it were complete, and the client would hold truncated XML under the status already sent. An exception at least gives the container the chance to log the cause and break off the connection. IOException and ServletException are already allowed by the signature of doGetOrPost, so I rethrow those unchanged; an IOException often just means that the client went away, and wrapping it would obscure that. Everything else is wrapped. The handler needs ServletException in its throws clause for this, and its only call I know of sits in doGetOrPost, which declares both already.

For the writer, I replace the finally block with a plain close after the try, and let the catch return. The alternative is to put the close at the end of the try body, but then a failure while flushing a good result would be routed to the handler as if the query had failed. Today such an IOException leaves the method directly, and with the close outside the try it still does. The compiler accepts request as definitely assigned at that point, because the catch never falls through.

Leaving the writer unclosed on failure needs a moment's thought. It is presumably just a buffer over the servlet response, so the container finishes the underlying stream itself; it is worth checking that QueryRequest ties nothing else to that close. If it did, that resource would need its own release rather than a flush into a failed response.

There is a limit I do not try to remove. When process returns an ExecutionStatus instead of throwing, its code is still applied by setStatus, which has no effect on a committed response. Curing that would mean holding back the complete result, which is a much larger decision about memory and streaming. I also leave the choice between 400 and 503 alone, since clients may rely on it.

Tests should pin down four things with a stubbed response and processor. A construction failure yields 400 rather than an escaping exception. A failure before commit calls sendError once and does not close the writer. A failure after commit never calls sendError and throws something that is, or carries as its cause, the original exception. A successful query still sets its status and then closes the writer. An IOException from that final close should also still reach the caller untouched.

@@ -16,6 +16,10 @@
 
 /**
  * GET and POST take the same path, so the query body and headers are read the same way for both.
+ * <p>
+ * A query that fails is answered with an HTTP error for as long as the response is uncommitted.
+ * After that the status can no longer change, so the failure is passed on to the container instead.
+ * Output of a failed query that is still buffered is not flushed by this servlet.
  */
 public class QueryServlet extends HttpServlet {
 
@@ -47,8 +51,10 @@
     *
     * @param servletRequest       The ServletRequest to process.
     * @param servletResponse      The ServletResponse to process.
-    * @throws ServletException
-    * @throws IOException
+    * @throws ServletException    If the query fails when the response is already committed; the cause
+    *                             is the original failure unless that is itself a ServletException.
+    * @throws IOException         If the output of a successful query cannot be written, or if the query
+    *                             fails with an IOException when the response is already committed.
     */
    private void doGetOrPost(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException, IOException {
       // The content type is set before any output, because headers cannot change once the response
@@ -59,27 +65,53 @@
          _log.info("Received new query request from " + servletRequest.getRemoteAddr());
       }
 
-      QueryRequest request = new QueryRequest(servletRequest, servletResponse);
+      QueryRequest request;
       try {
+         // Built inside the try, so that a request that cannot be read is answered in the same way
+         // as a query that cannot be run.
+         request = new QueryRequest(servletRequest, servletResponse);
          ExecutionStatus status = _processor.process(request);
          // The status is set after the query has already written its output. It takes effect only
          // while the response is uncommitted, which the buffered writer delays.
          int statusCode = QueryProcessor.getStatusCode(status);
          servletResponse.setStatus(statusCode);
       } catch(Exception e) {
-         // Any exception from building or running the query ends here. Most become 400;
-         // unavailability and session creation failures become 503.
+         // Any exception from building or running the query ends here. While the response is
+         // uncommitted most become 400; unavailability and session creation failures become 503.
          handleValidationException(e, servletResponse);
-      } finally {
-         // Closing flushes the buffered output and runs on every path, including after sendError.
-         request.getServletResponseWriter().close();
+         // The writer is not closed here: that would flush the partial output of the failed query
+         // into a response that sendError has already completed.
+         return;
       }
+      // Closing flushes the buffered output. It stays outside the try, so that a failure to write a
+      // good result is not taken for a failed query.
+      request.getServletResponseWriter().close();
    }
 
+   /**
+    * Reports a failed query, to the client if the response is still uncommitted and to the
+    * container otherwise.
+    *
+    * @param e                    The failure to report.
+    * @param servletResponse      The ServletResponse of the failed query.
+    * @throws ServletException    If the response is committed and e is not an IOException.
+    * @throws IOException         If the response is committed and e is an IOException, or if the
+    *                             error cannot be sent.
+    */
    private void handleValidationException(Exception e,
-         HttpServletResponse servletResponse) throws IOException {
+         HttpServletResponse servletResponse) throws ServletException, IOException {
       if (_log.isDebugEnabled()) {
          _log.debug(e);
+      }
+      if ( servletResponse.isCommitted() ) {
+        // sendError would throw an IllegalStateException now and hide the real failure.
+        if ( e instanceof IOException ) {
+          throw (IOException) e;
+        }
+        if ( e instanceof ServletException ) {
+          throw (ServletException) e;
+        }
+        throw new ServletException("Query failed after the response was committed", e);
       }
       if ( e instanceof ServiceUnavailableException ) {
         servletResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
